When someone picks photos for an edit-moment, each photo is stored with its size. That size is only right if the photo's provider declares a length up front. Providers that stream their content declare none, so the photo is stored with a size of -1, and a photo opened without a descriptor always gets 0. Picked photos should carry their real byte size whenever it can be found, even if the photo has to be read through as a last resort. If it cannot be found, store 0, never a negative number. Photos that cannot be opened are still skipped and logged.

The part that matters here is the loop that turns each picked Uri into a UriEntry. It opens the Uri read-only as an AssetFileDescriptor, asks that descriptor for getLength, closes it, and stores the answer as the entry's size. If the open returns null, the size is 0. If anything throws, the photo is logged and the loop moves on. There is exactly one source of truth for the size, and nothing looks at whether its answer is usable.

The trouble is that getLength is allowed not to know. The platform documents AssetFileDescriptor.UNKNOWN_LENGTH, which is -1, for descriptors that declare no length and whose underlying file cannot be measured either. That is the normal situation when a provider hands back a pipe and writes the photo into it, as a provider serving remote or converted images may well do. The present lines take that -1 as if it were a byte count and put it straight into uriEntry.size.

A size of -1 is worse than a missing one. Whoever reads these entries probably adds sizes up or compares them with a limit, and a negative number passes through both without complaint. I still have to check those readers, but none of them should need to know about a descriptor-level sentinel. The null-descriptor case is milder: it records 0 without asking anyone else, although the provider may know the size perfectly well.

So I want a chain of sources, cheapest first. The descriptor's own length stays in front, because it is already at hand and is right for ordinary files. Next comes the provider's metadata: openable content is expected to answer a query for OpenableColumns.SIZE, and that costs one small query. Last comes counting the bytes, which is always truthful but means reading the whole photo.

I considered simply clamping negative values to 0. That removes the odd number but throws away a size that can usually be had, and it makes a streamed photo look empty. I also considered asking the metadata first for every photo. That would change results for photos that work today, since a provider's column can disagree with the file it actually opens, and it would add a query to every pick. Keeping the descriptor first means any photo with a declared length gets the same number as now.

The code lives in three small private static methods: resolvePhotoSize decides the order, queryReportedSize handles the cursor, and countBytes handles the stream. The loop is already deeply nested, and two more fallible resources inside it would be hard to follow. With the work moved out, the loop body needs a single call. The manual close-and-rethrow arrangement around getLength also gives way to try-with-resources, which closes the descriptor on every path, attaches a failing close as suppressed, and tolerates a null resource, so the null descriptor needs no separate closing logic.

Failures need different treatment depending on where they happen. If the photo cannot be opened, the exception must still leave resolvePhotoSize, so that the loop's existing catch logs it and continues without the photo. If the metadata query fails, that says little about the photo itself: some providers reject unfamiliar queries with a runtime exception. A photo with an unknown length is kept today, so a failing query must not start dropping it. queryReportedSize therefore catches, logs and reports the size as unresolved, and the chain goes on.

The same holds for the byte count. If the stream breaks halfway, I do not want to store the partial total, because a plausible wrong number is the hardest kind to notice. countBytes logs the failure and returns the unresolved value, which is 0. I choose 0 because that is what the code already records for a photo without a descriptor, so no new special value appears among the entries.

The size column has traps of its own. The query may return a null cursor, an empty one, a cursor without the column, or a null cell, and getLong on a null cell may quietly give 0. I check each of these. I also accept the reported size only when it is greater than zero: a provider that does not know the size may put 0 or a negative number there, and counting then settles the question. A photo that really is empty still ends at 0, just by a longer route. A declared length of 0 from the descriptor is trusted as it stands, as it is now.

With a null descriptor there is nothing to count from. I could ask the resolver for an input stream instead, but for content Uris that goes through the same kind of open that has just returned null, so a second attempt is unlikely to help. That case consults the metadata and otherwise settles at 0. When there is a descriptor, I count from the one already open rather than opening the Uri again, which spares the provider from producing the photo twice. Closing the stream closes the descriptor too, and the outer close that follows is harmless because closing it twice is allowed.

Take a streamed photo of 3482911 bytes whose provider fills in the size column. Under the present lines getLength gives -1 and the entry is stored with size -1. Under the new ones -1 fails the check for a non-negative length, the query returns 3482911, and that becomes the size without a byte being read. Now take a streamed photo of 20000 bytes whose provider has no size column. Today it is again -1. Afterwards the query yields 0, which is not greater than zero, and countBytes runs through the stream with its 8192-byte buffer until read returns -1, giving 20000. An ordinary file of 5000 bytes gives 5000 both before and after, on the first step.

The cost I accept is time. Counting happens on whichever thread delivers the result, probably the main one, and a slow provider would hold it for as long as the photo takes to arrive. The present code already makes a blocking open there, and the count is reached only when both cheaper answers are missing, so I expect it to be rare. Moving the whole loop to a background thread would be the fuller answer, but it would change when the state is updated relative to the callback returning, and that deserves its own decision.

Little else has to change. The new code needs imports for ContentResolver, Cursor, OpenableColumns, IOException and InputStream. I infer from the openAssetFileDescriptor call that the resolver field is a ContentResolver, and compiling will confirm it. The class comment says that kind 2 produces sized entries, so it should also say where the sizes come from. The log text for a photo that cannot be opened stays as it is, and the two softer failures get messages of their own so they can be told apart.

Tests should use a fake provider and pin down the order as well as the numbers. A declared length must win even when the column disagrees, and no query should be made then. An unknown length with a column value must give that value without reading the stream. An unknown length with a missing, null or zero column must give the byte count. A query that throws must still lead to the count, a stream that breaks must give 0 with the photo kept, and a null descriptor must give the column value or 0. Finally, an open that throws must leave only that photo out, and no entry should ever hold a negative size.

@@ -1,7 +1,8 @@
 /*
  * Handles an asynchronous result with one of five handlers, chosen by kind. Kind 0 uploads media
  * from an activity result. Kind 1 completes a pending request according to its result code. Kind 2
- * turns picked photo URIs into sized entries in edit-moment state. Kind 3 forwards a
+ * turns picked photo URIs into sized entries in edit-moment state, taking each size from the open
+ * descriptor, the provider's metadata or the photo's bytes, in that order. Kind 3 forwards a
  * thread-settings result to a lazily resolved add-members plugin, with tracing around it. Any
  * other kind opens a watch party for a picked group thread. target must match kind, and obj is an
  * ActivityResult for every kind except 2, which receives a List of Uri.
@@ -9,10 +10,13 @@
 package app.messaging;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 
 import androidx.activity.result.ActivityResult;
 
@@ -25,12 +29,23 @@
 import com.facebook.systrace.Systrace;
 import com.google.common.collect.ImmutableList;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.AbstractCollection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ActivityResultHandler4 implements ResultCallback6 {
+    // Size recorded for a picked photo when no source can tell how large it is.
+    private static final long UNRESOLVED_SIZE = 0L;
+
+    // Chunk size used when a photo has to be read through to learn its size.
+    private static final int COUNT_BUFFER_BYTES = 8192;
+
+    // The only column asked of a provider when its descriptor declares no length.
+    private static final String[] SIZE_PROJECTION = {OpenableColumns.SIZE};
+
     // Selects which of the bundled result handlers this instance runs.
     public final int kind;
     public final Object target;
@@ -102,34 +117,16 @@
                             Uri uri = (Uri) it.next();
                             UriEntry uriEntry;
                             try {
-                                long length;
-                                // Each URI is opened read-only just to read its length and is
-                                // closed straight away. A null descriptor records a size of 0.
-                                AssetFileDescriptor openAssetFileDescriptor = loadedState.resolver.openAssetFileDescriptor(uri, "r");
-                                if (openAssetFileDescriptor != null) {
-                                    try {
-                                        length = openAssetFileDescriptor.getLength();
-                                    } catch (Throwable th) {
-                                        // If reading the length fails, the descriptor is closed
-                                        // with the original error attached as suppressed, then
-                                        // that error is rethrown, in the manner of
-                                        // try-with-resources.
-                                        try {
-                                            throw th;
-                                        } catch (Throwable th2) {
-                                            CloseableHelper.closeAndSuppress(openAssetFileDescriptor, th);
-                                            throw th2;
-                                        }
-                                    }
-                                    openAssetFileDescriptor.close();
-                                } else {
-                                    length = 0L;
-                                }
+                                // Providers that stream a photo declare no length, so the size may
+                                // come from their metadata or from the bytes. It is never negative.
+                                long length = resolvePhotoSize(loadedState.resolver, uri);
                                 Preconditions2.checkArg(uri, 0);
                                 uriEntry = new UriEntry();
                                 uriEntry.uri = uri;
                                 uriEntry.size = length;
                             } catch (Exception e) {
+                                // A photo that cannot be opened is left out. One that opens but
+                                // whose size stays unknown is kept with UNRESOLVED_SIZE.
                                 Logger4.error("EditMomentViewModel", StringFormatter3.concatStringObject("Failed to read photo size for ", uri), e);
                                 continue;
                             }
@@ -313,4 +310,70 @@
                 return;
         }
     }
+
+    /**
+     * Finds the size in bytes of a picked photo, trying the cheapest source first: the length
+     * declared by the open descriptor, then the size reported by the provider, then a count of the
+     * photo's bytes. Returns UNRESOLVED_SIZE when none of them gives an answer. Failing to open the
+     * photo is not handled here and reaches the caller as an exception.
+     */
+    private static long resolvePhotoSize(ContentResolver resolver, Uri uri) throws IOException {
+        // The descriptor may be null, in which case there is nothing to close.
+        try (AssetFileDescriptor descriptor = resolver.openAssetFileDescriptor(uri, "r")) {
+            if (descriptor != null) {
+                // AssetFileDescriptor.UNKNOWN_LENGTH is negative and falls through.
+                long declared = descriptor.getLength();
+                if (declared >= 0L) {
+                    return declared;
+                }
+            }
+            // Some providers report 0 when they do not know the size, so only a positive value is
+            // taken as an answer.
+            long reported = queryReportedSize(resolver, uri);
+            if (reported > 0L) {
+                return reported;
+            }
+            return descriptor != null ? countBytes(descriptor, uri) : UNRESOLVED_SIZE;
+        }
+    }
+
+    /**
+     * Asks the provider for the size it reports for the photo. A provider that rejects the query
+     * or leaves the size out yields UNRESOLVED_SIZE, because the photo itself may still be fine.
+     */
+    private static long queryReportedSize(ContentResolver resolver, Uri uri) {
+        try (Cursor cursor = resolver.query(uri, SIZE_PROJECTION, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return UNRESOLVED_SIZE;
+            }
+            int column = cursor.getColumnIndex(OpenableColumns.SIZE);
+            if (column < 0 || cursor.isNull(column)) {
+                return UNRESOLVED_SIZE;
+            }
+            return cursor.getLong(column);
+        } catch (Exception e) {
+            Logger4.error("EditMomentViewModel", StringFormatter3.concatStringObject("Failed to query photo size for ", uri), e);
+            return UNRESOLVED_SIZE;
+        }
+    }
+
+    /**
+     * Reads the photo to its end and returns the number of bytes seen. The stream takes over the
+     * descriptor and closes it; closing the descriptor again afterwards has no effect.
+     */
+    private static long countBytes(AssetFileDescriptor descriptor, Uri uri) {
+        try (InputStream stream = descriptor.createInputStream()) {
+            byte[] buffer = new byte[COUNT_BUFFER_BYTES];
+            long total = 0L;
+            int read;
+            while ((read = stream.read(buffer)) != -1) {
+                total += read;
+            }
+            return total;
+        } catch (Exception e) {
+            // A partial count would look like a real size, so it is discarded.
+            Logger4.error("EditMomentViewModel", StringFormatter3.concatStringObject("Failed to count photo bytes for ", uri), e);
+            return UNRESOLVED_SIZE;
+        }
+    }
 }
